The accordion header shows whether its section is open or closed only through the direction of its arrow. Screen reader users get no open/closed state and no hint of what a tap will do, and they hear labels written for the eye, with "3/7", a bullet and an ampersand. Sighted users can lose the cue too, because a label long enough to wrap leaves no room for the arrow.

Make the state and the labels clear to assistive technology, and keep the arrow on screen whatever the label length. The visible wording and colours, and existing calls, must stay as they are. Fill the empty preview with representative states.

The header is a material `Button` whose content is a `Row` holding the label and an arrow. The file comment says that the arrow turns as the section opens or closes, and that turn is the only thing expressing `expanded`. The `Button` receives only the caller's `modifier`, so nothing about the open or closed state reaches the semantics tree. A screen reader can say that there is a button with a label, but not whether its section is open.

The label itself is the second problem. `nightsRentedBreakdownLabel` produces "3/7 nights rented" for `rented` 3 and `rentable` 7, and `cleaningOptsPartial` appends a bullet and joins the names with an ampersand. That is compact and readable on screen. Spoken aloud, "3/7" may come out as a fraction or a date, and the bullet may be read as a symbol or dropped, depending on the speech engine.

The third problem concerns the visible cue. The `Row` fills the width and uses `Arrangement.SpaceBetween`, but the `Text` has no weight. A `Row` measures unweighted children in order and offers each one the space that remains. A label that needs more than one line therefore takes the full width, and the arrow after it is measured with nothing left. The header then shows no state at all, and this is most likely with two cleaning options or a large font scale.

I treat these three as one piece of work, because each of them is a way in which the header fails to communicate what it is and whether it is open. Fixing only the semantics would leave sighted users with large text worse off than screen reader users, and fixing only the layout would do the reverse.

For the state I set `stateDescription` to "Expanded" or "Collapsed" on the button, and I give the click action a label, "Collapse" or "Expand". The alternative is the pair of `expand` and `collapse` semantics actions. Screen readers may derive their own announcement from those, so combining them with a state description risks saying the state twice. Using them alone would also leave a header without an `onClick` with no state, unless I attached an action that does nothing.

That null case needs care. A null `onClick` leaves the button enabled and a tap does nothing, and I keep that. Such a header still has a state worth announcing, so `stateDescription` is always set. The action label is added only when `onClick` is not null, because promising "Collapse" for a tap that has no effect would mislead. Passing `action = null` in the semantics `onClick` supplies only the label, and the button's own click action stays the one that runs.

The spoken wording has to travel beside the visible wording. Adding a parameter to the public text overload looks simplest, but its position is awkward. Placed after `onClick` it breaks callers that use a trailing lambda, and placed before `onClick` it breaks callers that pass arguments by position. I therefore move the drawing into a private composable, `AccordionHeaderButton`, which takes both strings. All three public overloads keep their signatures and call it. The text overload passes its `text` as the spoken label too, since it knows nothing better to say.

The private composable has no default colours, so the whole-week overload now names `grey500` and `grey100` itself. According to its comment, it got its grey from the base overload's defaults, so the header looks the same as before. The comment has to change, though, because that call no longer goes through the base overload.

For the strings I add a `spoken` flag to the existing label functions instead of writing a parallel set. The removal of duplicates, the descending sort and the use of `defaultName` then stay in one place, and the two versions cannot disagree about which options they list or in what order. In the options suffix, only the punctuation depends on the flag: " • " and " & " on screen, a comma and " and " in speech. An empty list still has to give an empty string. `joinToString` would emit its prefix even for an empty list, so the `takeIf` check stays in front of it.

The spoken text goes on the `Text` as a `contentDescription`, and the text itself remains in the semantics. Screen readers prefer the description, while UI tests that find the header by its visible text should keep working. The button merges the semantics of its children, so the description ends up on the same focusable element as the state. If the arrow icon carries a description of its own, that would be merged in as well, which still has to be checked on a device.

For the layout, the label gets `weight(1f)`. Unweighted children are measured before weighted ones, so the arrow claims its size first and the label wraps within what is left. The weighted label also pushes the arrow to the far end, so `SpaceBetween` has nothing left to do and `Arrangement.spacedBy(8.dp)` takes its place to keep a wrapped label off the arrow. A short label still sits at the start with the arrow at the end. A label that only just fitted beside the arrow may now wrap slightly earlier. A weight also needs a bounded width, which an accordion header in a vertical screen probably always has.

Take `rented` 3, `rentable` 7, no cleaning options, `expanded` true and a non-null `onClick`. Today the screen shows "3/7 nights rented", and assistive technology receives that same string and no state. With the new lines the screen shows the same string, the spoken label is "3 of 7 nights rented", the state is "Expanded" and the action is labelled "Collapse". For a whole-week stay with `inPast` true and `expanded` false, both wordings are "Stayed the entire time", and what is new is the state "Collapsed" and the action label "Expand".

The preview function has an empty `EmberTheme` block, so nothing there shows the header at all. I fill it with a header at zero nights, an expanded one at 3 of 7, a past whole-week stay, and a long label in a narrow column. The last one makes the wrapping case easy to inspect. I use the text overload for it, so the preview does not depend on particular cleaning options.

A Compose UI test should check that the node found by "3/7 nights rented" has the content description "3 of 7 nights rented" and the state "Expanded" or "Collapsed" according to `expanded`. It should also check that the click label follows the state, that a null `onClick` gives a state but no click label, and that clicking still calls the callback once. Duplicate cleaning options should be named once in both wordings, in the same order. A layout test with a long label in a narrow width should confirm that the arrow keeps a width above zero.

@@ -1,18 +1,21 @@
 /*
  * Draws a clickable accordion header, a button with a label on the left and an arrow on the right
  * that turns as the section opens or closes. Two overloads build the label and colours: one from
- * nights rented against nights rentable, the other from a whole-week stay. Both hand off to the
- * text-based overload, which does all the drawing. Each label can end with a suffix naming the
- * distinct cleaning options.
+ * nights rented against nights rentable, the other from a whole-week stay. A third takes the label
+ * as plain text. All of them hand off to one private composable, which does all the drawing. Each
+ * built label can end with a suffix naming the distinct cleaning options, and has a second wording
+ * meant to be read aloud by a screen reader, which is also told whether the section is open.
  */
 package com.calretix.ember.presentation.components.flex
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +58,15 @@
     expanded: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    FlexWeekSettingsDropdownAccordionHeader(
+    AccordionHeaderButton(
         modifier = modifier,
         text = String.nightsRentedBreakdownLabel(rented, rentable, cleaningOpts),
+        spokenText = String.nightsRentedBreakdownLabel(
+            rented,
+            rentable,
+            cleaningOpts,
+            spoken = true
+        ),
         textColor = if (rented > 0) white else grey500,
         backgroundColor = if (rented > 0) flexWeekMixBackground2 else grey100,
         expanded = expanded,
@@ -62,8 +75,8 @@
 }
 
 /**
- * The whole-week label has no colour arguments, so it always uses the grey defaults of the base
- * overload.
+ * The whole-week header has no colour arguments. It is always grey, like the defaults of the
+ * text-based overload.
  */
 @Composable
 fun FlexWeekSettingsDropdownAccordionHeader(
@@ -73,9 +86,12 @@
     inPast: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    FlexWeekSettingsDropdownAccordionHeader(
+    AccordionHeaderButton(
         modifier = modifier,
         text = String.wholeWeekStay(cleaningOpts.toMutableList(), inPast),
+        spokenText = String.wholeWeekStay(cleaningOpts.toMutableList(), inPast, spoken = true),
+        textColor = grey500,
+        backgroundColor = grey100,
         expanded = expanded,
         onClick = onClick
     )
@@ -90,10 +106,38 @@
     expanded: Boolean,
     onClick: (() -> Unit)? = null
 ) {
+    AccordionHeaderButton(
+        modifier = modifier,
+        text = text,
+        spokenText = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        expanded = expanded,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the header for every overload. [text] is what appears on screen, [spokenText] is what a
+ * screen reader says in its place.
+ */
+@Composable
+private fun AccordionHeaderButton(
+    modifier: Modifier,
+    text: String,
+    spokenText: String,
+    textColor: Color,
+    backgroundColor: Color,
+    expanded: Boolean,
+    onClick: (() -> Unit)?
+) {
     // A null onClick still leaves the button enabled; a tap just does nothing.
     Button(
         onClick = { onClick?.invoke() },
-        modifier = modifier,
+        modifier = modifier.accordionStateSemantics(
+            expanded = expanded,
+            toggleable = onClick != null
+        ),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
@@ -111,15 +155,18 @@
             label = "header icon rotation degrees"
         )
 
-        // SpaceBetween together with fillMaxWidth pins the label to the start and the arrow to the
-        // far end.
+        // The weight on the label pins the arrow to the far end. It also means the arrow is
+        // measured first, so a long label wraps instead of squeezing the arrow out.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = spokenText },
                 style = typography.body1,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -139,31 +186,55 @@
 private fun String.Companion.nightsRentedBreakdownLabel(
     rented: Int,
     rentable: Int,
-    cleaningOpts: List<CleaningOption.Type>
-): String =
-    "$rented/$rentable nights rented${cleaningOptsPartial(cleaningOpts)}"
+    cleaningOpts: List<CleaningOption.Type>,
+    spoken: Boolean = false
+): String {
+    // "3/7" on screen is "3 of 7" when read aloud.
+    val nights = if (spoken) "$rented of $rentable" else "$rented/$rentable"
+    return "$nights nights rented${cleaningOptsPartial(cleaningOpts, spoken)}"
+}
 
 private fun String.Companion.wholeWeekStay(
     cleaningOpts: List<CleaningOption.Type>,
-    inPast: Boolean = false
+    inPast: Boolean = false,
+    spoken: Boolean = false
 ): String {
     // With inPast true the label reads "Stayed the entire time", otherwise "Staying the entire
     // time".
     val tense = if (inPast) "Stayed" else "Staying"
-    return "$tense the entire time${cleaningOptsPartial(cleaningOpts)}"
+    return "$tense the entire time${cleaningOptsPartial(cleaningOpts, spoken)}"
 }
 
 /**
  * Duplicates are removed first, then the types are sorted in descending natural order and their
- * default names are joined with " & " behind " • ". Two entries of the same type give one name,
- * and an empty list gives an empty string, so no bullet appears.
- */
-private fun String.Companion.cleaningOptsPartial(cleaningOpts: List<CleaningOption.Type>): String =
+ * default names are joined with " & " behind " • ", or with " and " behind a comma when spoken.
+ * Two entries of the same type give one name, and an empty list gives an empty string, so no
+ * bullet or comma appears.
+ */
+private fun String.Companion.cleaningOptsPartial(
+    cleaningOpts: List<CleaningOption.Type>,
+    spoken: Boolean
+): String =
     cleaningOpts.toSet()
         .sortedDescending()
         .takeIf { it.isNotEmpty() }
-        ?.joinToString(separator = " & ") { it.defaultName }
-        ?.let { " • $it" } ?: ""
+        ?.joinToString(
+            separator = if (spoken) " and " else " & ",
+            prefix = if (spoken) ", " else " • "
+        ) { it.defaultName } ?: ""
+
+/**
+ * Tells assistive technology whether the section is open. The click is described as "Expand" or
+ * "Collapse" only when [toggleable], since otherwise a tap does nothing.
+ */
+private fun Modifier.accordionStateSemantics(expanded: Boolean, toggleable: Boolean): Modifier =
+    semantics {
+        stateDescription = if (expanded) "Expanded" else "Collapsed"
+        if (toggleable) {
+            // A null action adds the label and leaves the button's own click action in place.
+            onClick(label = if (expanded) "Collapse" else "Expand", action = null)
+        }
+    }
 
 private val String.Companion.proCleanLabel: String get() = "Pro Clean"
 private val String.Companion.selfCleanLabel: String get() = "Self Clean"
@@ -172,5 +243,18 @@
 @Composable
 fun FlexWeekSettingsDropdownAccordionHeader_Preview() {
     EmberTheme {
+        Column(
+            modifier = Modifier.width(240.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FlexWeekSettingsDropdownAccordionHeader(rented = 0, rentable = 7, expanded = false)
+            FlexWeekSettingsDropdownAccordionHeader(rented = 3, rentable = 7, expanded = true)
+            FlexWeekSettingsDropdownAccordionHeader(expanded = false, inPast = true)
+            // Wraps at this width; the arrow has to stay visible beside it.
+            FlexWeekSettingsDropdownAccordionHeader(
+                text = "A label that is long enough to wrap onto a second line",
+                expanded = true
+            )
+        }
     }
 }
